The home ad's display countdown keeps running while the ad is not on screen. If the activity is paused, for example by an incoming call or the screen turning off, the pending close can fire in the background, so the user never sees the ad for its full time. After a shorter pause the countdown starts over, so the ad stays up longer than configured. The ad should be visible for exactly the configured display time in total, with time spent paused not counted. A display time of zero or less should simply close the ad instead of crashing on resume.

Today the countdown is driven by `createTimer`, which `onResume` calls. It cancels any pending `task` and schedules a new one on the view's `Timer` with a delay of `cAdsInfo.mAdsShowTime`. `onPause` does nothing to the countdown unless `isFinishing()` is true, and in that case it calls `destory`. A plain pause therefore leaves the scheduled task alive.

That produces two opposite faults. When the pause outlasts the time left, the task runs on the timer thread and calls `exit()`, which finishes the activity while it is hidden. When the user comes back within the remaining time, `createTimer` cancels the old task and schedules a fresh one for the whole `mAdsShowTime`. The comment on `onResume` admits this: it restarts the full countdown on every return. Neither outcome matches the intent that the ad shows for the configured time.

Take `mAdsShowTime` = 5000. The ad is visible for 2000 ms, then paused. If the pause lasts 10 s, the task fires 3000 ms into it, and the ad is gone before the user sees it again, after only 2000 ms on screen. If the pause lasts 1000 ms, resuming schedules another 5000 ms, so the user sees the ad for 7000 ms in total. With the change, pausing at 2000 ms records 3000 ms still owed. Nothing fires while hidden, and resuming schedules exactly 3000 ms, so the visible total is 5000 ms whatever the pause length.

A second, smaller fault sits in the same call. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. A negative `mAdsShowTime` would throw out of `onResume` and take the app down. A zero delay already closes the ad at once, so treating anything non-positive as "close now" keeps that behaviour and turns the crash into a clean exit.

My approach is to make the view own two pieces of countdown state. `remainingTime` is the display time still owed, starting negative to mean "not started yet". `scheduledAt` is the clock reading when the current task was scheduled. `createTimer` keeps its name and its early return when `cAdsInfo` is null, and it still cancels a pending task so repeated resumes do not stack timers. On the first start it takes `remainingTime` from `mAdsShowTime`. On later starts it uses whatever is left.

If the owed time is zero or less, it calls `exit()` directly and schedules nothing. Otherwise it records `scheduledAt` and schedules the task for `remainingTime`. The existing comment on the task body, about running on the timer's background thread, stays true and stays.

A new `pauseTimer` in the view does the opposite. If a task is pending, it cancels it, clears it, and subtracts the elapsed time since `scheduledAt` from `remainingTime`, clamped at zero. `onPause` calls it every time, before the existing `isFinishing()` check that still hands off to `destory`. Calling it first is harmless when the activity is finishing: it only cancels the task that `destory` would cancel anyway through `timer.cancel()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make the owed time wrong. Elapsed realtime is monotonic and keeps counting during deep sleep. This needs an import of `android.os.SystemClock`, which comes from the platform the file is already built on.

One alternative the code hints at is to cancel the whole `Timer` in `onPause`, the way `destory` does, and build a new one on resume. But `timer` is a final field, and a cancelled `Timer` cannot schedule again. The pause comment already says the same timer is reused, so cancelling only the task is the right granularity.

Another option is to leave the task running and have `exit()` check whether the activity is visible. That would stop the background close but would not fix the restart-from-full problem, and the ad would still need a second timer on resume. Tracking the remaining time fixes both with one piece of state.

Edge cases. If the task has already fired but the pause comes in before `finish()` takes effect, `pauseTimer` still sees a non-null `task`. `cancel()` returns false, and the elapsed time drives `remainingTime` to zero. In practice the activity is finishing by then, so `onPause` goes on to `destory` and there is no resume. Even if a resume did follow, the zero remainder would call `exit()` again, and finishing twice is harmless.

When `cAdsInfo` is null, `createTimer` still returns early and `pauseTimer` finds no task, so nothing changes for the path where the constructor has already exited. When the bitmap fails to decode, the view exits in its constructor and the countdown runs exactly as before until `onPause` destroys it. Touch handling, the impression and click-through counting, and the drawing code are untouched.

Comments that become false need mending. The one on `onResume` changes to say that only the time left over continues, and the one on `onPause` gains a sentence saying the countdown stops while paused. The comment naming `mAdsShowTime` as the delay moves to `remainingTime`, since that is now what is passed to `schedule`.

A test should pin down the following. Pausing halfway and resuming schedules only the rest. A pause longer than the remaining time does not finish the activity while paused. A non-positive `mAdsShowTime` finishes the activity on resume instead of throwing. Repeated resume and pause cycles never make the total visible time exceed `mAdsShowTime`.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
 		
 		public final Timer timer = new Timer(); 
 		public TimerTask task;
+		// Milliseconds of display time still owed; negative until the countdown first starts.
+		public long 	remainingTime = -1;
+		// SystemClock.elapsedRealtime() at which the pending task was scheduled.
+		public long 	scheduledAt;
 
 		public HomeAdsView(Context context) {
 			super(context);
@@ -99,16 +104,30 @@
 			// timers.
 			if ( task != null ) {
 				task.cancel();
+				task = null;
+			}
+			// The first start owes the full display time; later starts only owe what was left
+			// when the ad was last paused.
+			if ( remainingTime < 0 ) {
+				remainingTime = cAdsInfo.mAdsShowTime;
+			}
+			// Nothing left to show, or a non-positive display time: close now instead of
+			// handing Timer.schedule a delay it would reject.
+			if ( remainingTime <= 0 ) {
+				remainingTime = 0;
+				exit();
+				return;
 			}
 			task = new TimerTask() {
-			    public void run() {         
+			    public void run() {
 			    	// Runs on the Timer's background thread, which is why exit posts finish() to
 			    	// the UI thread.
 			    	exit();
 			    }
 			};
-			// mAdsShowTime is the delay in milliseconds before the ad closes itself.
-			timer.schedule(task, cAdsInfo.mAdsShowTime);
+			scheduledAt = SystemClock.elapsedRealtime();
+			// remainingTime is the delay in milliseconds before the ad closes itself.
+			timer.schedule(task, remainingTime);
 		}
 		
 		public void destory() {
@@ -117,6 +136,18 @@
 		    	cBackground.recycle();
 		    	cBackground = null;
 		    }
+		}
+		
+		// Stops the countdown while the ad is off screen and keeps the display time still owed,
+		// so the ad neither closes in the background nor starts over when it comes back.
+		public void pauseTimer() {
+			if ( task == null ) {
+				return;
+			}
+			task.cancel();
+			task = null;
+			long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+			remainingTime = Math.max( 0, remainingTime - elapsed );
 		}
 		
 		public void exit() {
@@ -225,8 +256,10 @@
 	@Override  
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the ad is visible, so it stops here on every pause.
 		// Releases the timer and bitmap only when the activity is really ending; a plain pause
 		// keeps them, because onResume reuses the same timer.
+		cView.pauseTimer();
 		if ( isFinishing() )
 			cView.destory();
 	}
@@ -234,7 +267,8 @@
 	@Override  
 	public void onResume() {
 		super.onResume();
-		// Restarts the full display countdown every time the activity returns to the foreground.
+		// Starts the full display countdown on the first resume; after a pause it continues with
+		// only the time that was left, so the ad is shown for mAdsShowTime in total.
 		cView.createTimer();
 	}
 }
